The presenter only reads selection back from the items' isSelected flags. Screens that offer a "select all" checkbox for videos or images must walk the video list or every label category themselves. An image in several categories is easy to miss there. The presenter should be able to select or clear a whole type at once, and say whether every item of a type is selected.

Selection today lives in the items themselves. getSelectedList gathers videos from data.videoCategory.aiClearInfoList when type is 0. When type is 1 it walks every category in data.labelCategories, locks each mChildList, and uses a contains check so that an image with several labels is counted once. That is the only selection logic the presenter offers. A screen that wants a "select all" toggle has to repeat the same walk, the same type convention and the same locking on mChildList. If it forgets that an image sits in several categories, the same image ends up selected in one list and not in another.

I want two small public methods next to getSelectedList. The first sets the flag on every item of a type. The second reports whether a type has items and all of them are selected. Both follow getSelectedList's shape on purpose. Videos are guarded by the null check on data.videoCategory. Images use a loop condition that tests type == 1, so the image loop never runs for videos, and each mChildList is synchronized the same way.

Setting the flag on every occurrence of an image, rather than on a deduplicated set, is what keeps a multi-label image consistent across its categories. The all-selected check works the same way: it returns false as soon as any occurrence is unselected. I chose not to build the check on getSelectedList with a size comparison. That would need a second deduplicated count of all images and would allocate a list just to answer yes or no.

Some cases need care. For an empty type, isAllSelected returns false, so a checkbox does not show as ticked over an empty list. Types other than 0 and 1 do nothing and report false. As with getSelectedList, type 1 expects labelCategories to be non-null, and nothing in the presenter checks it. Nothing else in the file changes: deleteImages, getSelectedSize and the listeners behave as before. The header comment gains one clause saying that selection can now be set and checked for a whole type.

An example: two videos of 3 MB and 2 MB, with only the first selected. Today getSelectedSize(0) gives 3 MB, and nothing in the presenter can tell the screen the selection is partial. With the new lines, isAllSelected(0) is false. After setAllSelected(0, true), getSelectedSize(0) gives 5 MB and isAllSelected(0) is true. For images, take one image in two label categories, selected in neither. setAllSelected(1, true) marks it in both. getSelectedList(1) still returns it once, so its size is counted once, and isAllSelected(1) becomes true. A test should cover exactly these cases, plus the empty-list case returning false.

@@ -2,8 +2,9 @@
  * Joins the video and image scans for one module's screen. Creating a presenter starts both scans
  * when both managers are idle, then posts finishScan, which sets both states to DONE and tells the
  * listeners. Selection is read back from the items' isSelected flags by type: 0 for videos, 1 for
- * images. Deleting images hides their paths, prunes the label categories and runs the file deletes
- * on a background thread; AiClearPresenterCallback then adds the freed bytes to deletedSize.
+ * images, and can be set or checked for a whole type at once. Deleting images hides their paths,
+ * prunes the label categories and runs the file deletes on a background thread;
+ * AiClearPresenterCallback then adds the freed bytes to deletedSize.
  * release must be called when the screen goes away, so that the next presenter scans again.
  */
 package cleanwx;
@@ -147,6 +148,49 @@
         return selected;
     }
 
+    /**
+     * Sets isSelected on every item of the type. An image with several labels is set in each of
+     * its categories, so it stays consistent across them.
+     */
+    public void setAllSelected(int type, boolean isSelected) {
+        if (type == 0 && data.videoCategory != null) {
+            for (AiClearInfo info : data.videoCategory.aiClearInfoList) {
+                info.isSelected = isSelected;
+            }
+        }
+        for (int i = 0; type == 1 && i < data.labelCategories.size(); i++) {
+            synchronized (data.labelCategories.get(i).mChildList) {
+                for (ImageInfo image : data.labelCategories.get(i).mChildList) {
+                    image.isSelected = isSelected;
+                }
+            }
+        }
+    }
+
+    /** Returns true only if the type has items and every one of them is selected. */
+    public boolean isAllSelected(int type) {
+        boolean any = false;
+        if (type == 0 && data.videoCategory != null) {
+            for (AiClearInfo info : data.videoCategory.aiClearInfoList) {
+                if (!info.isSelected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        for (int i = 0; type == 1 && i < data.labelCategories.size(); i++) {
+            synchronized (data.labelCategories.get(i).mChildList) {
+                for (ImageInfo image : data.labelCategories.get(i).mChildList) {
+                    if (!image.isSelected) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
     public void deleteImages() {
         deletedSize = 0L;
         List<?> selected = getSelectedList(1);
